Playback in the favourites list gives no feedback and no control. Once a saved sentence's clip starts, the row looks exactly the same as before. Tapping the sound button again restarts the clip instead of stopping it. Nothing stops a clip when its row is deleted or the list is cleared, and the hosting screen has no way to silence it either.

Wanted:
- The row whose clip is playing shows that on its sound button until the clip ends, is stopped or is replaced.
- A second tap on that button stops the clip.
- Deleting that row, or clearing the list, stops the clip.
- A missing or broken clip leaves nothing marked as playing.

Today the adapter keeps one MediaPlayer in a field. Every tap on a sound button goes through onClick, which looks the sentence up by the position tag and calls play with a path built from the sentence's sound name. play stops and releases whatever player the field holds, creates a new one, points it at the asset, prepares it synchronously and starts it. The completion listener releases the player it is handed. It does not clear the field, so the next call to play stops and releases a player that is already gone, and absorbs the resulting exceptions.

The user-facing gaps come from the adapter having no idea which sentence is sounding. Take the row for a sentence whose sound is "abc". The first tap plays sounds/phrase/abc.mp3. The second tap goes through the same path and starts the clip again from the start. There is no way to stop it short of letting it run out.

Deleting that row while it plays removes the bookmark and dismisses the row, but the clip keeps going for a sentence that is no longer in the list. clearAll swaps in an empty vector and leaves the player running in the same way.

What I need is a single notion of "the sentence whose clip is playing". Every path that starts, ends or interrupts playback should keep it correct. I add playingEntry for the sentence and playingButton for the sound button view that currently shows it. The indicator itself is View.setSelected on the sound button. That needs no new resources in code, and the button's drawable can react to the selected state. Whether favorite_list_item's sound button already has a selector with a selected state still has to be checked, and probably needs adding in the layout for the change to be visible.

The heart of the change is splitting play. A new stopSound takes the player out of the field, stops it if it is playing and releases it. It keeps the two separate try blocks the current code uses, so a failed stop does not skip the release. Then it clears the indicator through clearPlaying, which deselects playingButton and nulls both fields.

stopSound is public so the hosting fragment can call it when it goes away. The fragment probably does not do that yet, and wiring it up is the fragment's own business. A private-ish startClip(path) calls stopSound first, then builds and starts a new player. It returns whether the clip actually started, and it stores the player in the field only after start succeeds. The public play(String) keeps its signature and simply delegates, so anything that calls play with a path still gets a clip. It also no longer leaves a stale playingEntry behind.

The completion listener changes too. It still releases the player it is given. If that player is still the one in mediaPlayer, it also nulls the field and clears the indicator. The identity check matters: a clip that completes after being replaced must not clear the state of its successor.

Ordering is safe. The player is created on the main thread, so its callbacks are posted to the main looper and cannot run before startClip has assigned the field. With the field nulled on completion, stopSound no longer calls stop and release on a dead player in the ordinary case. The comment about the listener having already released the player becomes false, so I reword it rather than leave it.

I also tighten the failure path, because the new indicator depends on it. Today, if openFd or prepare throws, say because a sentence's sound "xyz" has no sounds/phrase/xyz.mp3, the exception is swallowed. The field then keeps an unprepared player. In the new startClip the failing player is released, the field stays null and false comes back. onClick marks the row only on true, so the button for "xyz" never turns selected and no sound plays, which matches the current silence.

The asset descriptor is now closed in a finally around setDataSource. That way a failure there does not leak it, and any close error falls into the same catch.

In onClick the sound case now compares the tapped sentence with playingEntry. If it is the same, the tap calls stopSound. Otherwise startClip runs, and on success the sentence becomes playingEntry, the tapped view becomes playingButton, and that view is selected. So for "abc" the first tap plays and selects the button, and the second tap stops the clip and deselects it. Tapping another row while "abc" plays deselects the "abc" button inside stopSound before the new row is marked. The delete case stops playback first when the deleted sentence is the one sounding. It then goes on exactly as before with the bookmark removal, the vector removal, the dismiss, closeOpenedItems and notifyDataSetChanged.

getView needs care because it never reuses convertView. Every notifyDataSetChanged, for instance after a delete, builds brand-new row views and discards the old ones, including the one playingButton points at. So getView sets each new sound button's selected state from entry == playingEntry, and when it matches, it hands playingButton over to the new view. Without that handover a clip that finishes after a refresh would deselect a detached view and leave the visible row looking stuck.

I compare sentences by identity because entries holds the same Sentence objects that onClick retrieves. One consequence is that if the fragment calls setData with a freshly loaded vector of new objects while a clip plays, the indicator drops but the sound continues until it ends. That is acceptable and harmless.

I deliberately do not reach for notifyDataSetChanged in the completion listener to refresh the indicator. In a SwipeListView, rebuilding every row just because a clip ended could disturb a row the user has swiped open. Touching the single tracked button is cheaper and leaves the rest of the list alone.

clearAll now calls stopSound before replacing the vector, since no row would remain to show or stop the clip. That is the one behaviour change a caller of existing methods will notice: the fragment's clearAll call now also silences playback. setData I leave as it is, because its documented contract is only to adopt the caller's vector.

Tests should pin down these cases:
- two taps on the same row's sound button leave mediaPlayer null and the button unselected;
- a tap on another row moves the selection;
- deleting the playing row leaves nothing playing;
- a sentence whose asset is missing never gets a selected button;
- clearAll leaves mediaPlayer null.
The existing test already fetches the adapter from the list, so it can inspect these package-visible fields directly.

@@ -5,7 +5,9 @@
  * sentence to the OnJumpTo callback when one is set. Deleting removes the bookmark through
  * WatranDB, drops the sentence from entries, has the SwipeListView dismiss the row and close open
  * items, then refreshes. Sound plays an asset mp3 through one MediaPlayer field that is stopped
- * and released before each new clip.
+ * and released before each new clip. The row whose clip is sounding keeps its sound button
+ * selected until the clip ends, is stopped or is replaced; tapping that button again stops it,
+ * and deleting that row or clearing the list stops it too.
  */
 package com.mimetia.thailand.adapter;
 
@@ -49,6 +51,8 @@
 		this.entries = datas;
 	}
 	public void clearAll() {
+		// No row is left to show or stop a sounding clip, so it is cut off with the list.
+		stopSound();
 		entries = new Vector<Sentence>();
 	}
 
@@ -99,6 +103,13 @@
 		// the order it had when the row was built.
 		holder.btnSound.setTag(position);
 		holder.btnDelete.setTag(position);
+		// Rows are rebuilt on every refresh, so a new row for the sounding sentence takes over the
+		// playing indicator from the discarded one.
+		boolean playing = entry == playingEntry;
+		holder.btnSound.setSelected(playing);
+		if (playing) {
+			playingButton = holder.btnSound;
+		}
 		// The front view carries the Sentence itself rather than a position, so the jump handler
 		// does not depend on list indices.
 		layout.findViewById(R.id.front).setTag(entry);
@@ -121,11 +132,23 @@
 		Sentence e = entries.get(pos);
 		switch(v.getId()) {
 		case R.id.btnSound: {
-			// The asset path comes from the sentence's sound name, e.g. "abc" becomes
-			// "sounds/phrase/abc.mp3".
-			play("sounds/phrase/" + e.getSound() + ".mp3");
+			if (e == playingEntry) {
+				// A second tap on the row that is sounding stops it instead of restarting it.
+				stopSound();
+			} else {
+				// The asset path comes from the sentence's sound name, e.g. "abc" becomes
+				// "sounds/phrase/abc.mp3". The row is marked only if the clip really started.
+				if (startClip("sounds/phrase/" + e.getSound() + ".mp3")) {
+					playingEntry = e;
+					playingButton = v;
+					v.setSelected(true);
+				}
+			}
 		}break ;
 		case R.id.btnDelete: {
+			if (e == playingEntry) {
+				stopSound();
+			}
 			WatranDB db = new WatranDB(context);
 			// The bookmark is identified by the sentence id together with its sub-category id and
 			// that sub-category's category id.
@@ -139,46 +162,92 @@
 	}
 	/**
 	 * A single player is shared by all rows, so starting a clip cuts off whatever was playing.
+	 * playingEntry is the sentence whose clip is sounding, or null when nothing plays or the clip
+	 * was started through play(String). playingButton is the sound button of the row currently
+	 * showing that sentence, kept selected while its clip plays.
 	 */
 	MediaPlayer mediaPlayer ;
+	Sentence playingEntry;
+	View playingButton;
 	public void play(String path) {
+		startClip(path);
+	}
+
+	/**
+	 * Stops and releases the shared player, if any, and clears the playing indicator. Safe to
+	 * call when nothing plays, for instance when the hosting screen goes away.
+	 */
+	public void stopSound() {
+		MediaPlayer player = mediaPlayer;
+		mediaPlayer = null;
 		try {
 			// stop and release sit in separate try blocks so a failure in one does not skip the
-			// other. The completion listener may already have released this player, in which case
-			// these calls throw and are absorbed.
-			if (mediaPlayer != null && mediaPlayer.isPlaying())
-				mediaPlayer.stop();
+			// other. A player that completed is already out of the field, so these calls only
+			// reach a player that is still live.
+			if (player != null && player.isPlaying())
+				player.stop();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		try {
-		if (mediaPlayer != null) {
-				mediaPlayer.release();
+			if (player != null) {
+				player.release();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		clearPlaying();
+	}
+
+	void clearPlaying() {
+		if (playingButton != null) {
+			playingButton.setSelected(false);
+		}
+		playingButton = null;
+		playingEntry = null;
+	}
+
+	/**
+	 * Cuts off any current clip and starts the asset at path. Returns true only when the new clip
+	 * is playing; on any failure, such as a missing asset, the player is released, nothing plays
+	 * and the field stays null.
+	 */
+	boolean startClip(String path) {
+		stopSound();
+		MediaPlayer player = new MediaPlayer();
 		try {
-			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					try {
 						mp.release();
 					} catch(Exception e){}
+					// A clip that was already replaced must not clear its successor's state.
+					if (mp == mediaPlayer) {
+						mediaPlayer = null;
+						clearPlaying();
+					}
 				}
 			});
 			AssetFileDescriptor afd = context.getAssets().openFd(path);
-			mediaPlayer.setDataSource(afd.getFileDescriptor(),
-					afd.getStartOffset(), afd.getLength());
-			afd.close();
-			// prepare runs synchronously. Any failure here, such as a missing asset, is swallowed
-			// and no sound plays.
-			mediaPlayer.prepare();
-			mediaPlayer.setVolume(1f, 1f);
-			mediaPlayer.setLooping(false);
-			mediaPlayer.start();
+			try {
+				player.setDataSource(afd.getFileDescriptor(),
+						afd.getStartOffset(), afd.getLength());
+			} finally {
+				afd.close();
+			}
+			// prepare runs synchronously.
+			player.prepare();
+			player.setVolume(1f, 1f);
+			player.setLooping(false);
+			player.start();
+			mediaPlayer = player;
+			return true;
 		} catch (Exception e) {
+			try {
+				player.release();
+			} catch (Exception ignored) {}
+			return false;
 		}
 	}
 
